A shape with a gradient cannot look different while its view is disabled. The builder accepts a disabled fill and a disabled border colour, but a gradient replaces the fill, so a gradient button given a disabled fill looks just as active when it is disabled. Let callers choose separate gradient colours for the disabled state, one for each end, with an end left unset keeping its normal colour. Shapes that set no disabled gradient colour must look exactly as they do today, including a gradient that only has a disabled fill.

The builder has two colours for the disabled state, `solidColorDisabled` and `strokeColorDisabled`. When either is set, `build()` returns a `StateListDrawable` with one shape for the disabled state and one for every other state. Both shapes come from `buildShape`, which takes a fill and a border colour as parameters. Everything else, including the two gradient colours, is read from the builder's fields.

That last point is the cause of the gap. When `useGradient` is true, `buildShape` sets `drawable.colors` from the fields `startColor` and `endColor`, and the fill is applied only in the `else` branch. The fields hold the same values for both calls, so the disabled shape and the normal shape get the same gradient. The only disabled colour that can still make a difference on a gradient shape is the border.

Take a builder with the gradient on, `startColor` 0xFFFF5A5F, `endColor` 0xFFFF9A3C and `solidColorDisabled` 0xFFE0E2E5. Today the check at the top of `build()` finds a disabled colour, so a state list is made. The disabled entry calls `buildShape` with 0xFFE0E2E5 as the fill, but the gradient branch never reads that fill. Both entries end up with the colours 0xFFFF5A5F and 0xFFFF9A3C, and the grey the caller asked for appears nowhere.

One way out would be to let `solidColorDisabled` replace the gradient while the view is disabled. It needs no new setter, but it changes what an existing chain gets: a builder that sets both a gradient and a disabled fill would suddenly turn flat. The comment in `buildShape` also says plainly that a gradient takes the place of the fill, and I would rather keep that rule the same in both states than make an exception for one of them.

So I add a disabled counterpart for each end of the gradient, `startColorDisabled` and `endColorDisabled`, as chained setters like the ones already there. The names follow the existing pattern of the normal setter's name plus `Disabled`, so someone who knows `solidColorDisabled` can guess them. A caller who wants a flat grey while disabled passes the same grey to both, and a caller who wants a paler version of the same fade passes two paler colours.

The new fields are nullable and start as null, as the two existing disabled colours do. A default of 0 would not work here, because 0 is a real colour, fully transparent, and a caller may want one end to fade out while the view is disabled. With null meaning unset, `startColorDisabled(0)` is kept as a choice and is not mistaken for a missing value.

An end left unset falls back to its normal colour through the same `?:` that the fill and the border use. With the colours above and only `startColorDisabled` set to 0xFFE0E2E5, the disabled shape runs from 0xFFE0E2E5 to 0xFFFF9A3C. That may not be what a designer wants, but it is predictable, it matches the rule that setting only a disabled border keeps the normal fill, and the setter's comment can say so.

`buildShape` then has to receive the gradient colours instead of reading them from the fields. I add `startColor` and `endColor` as parameters under the same names as the fields, which is already how `solidColor` and `strokeColor` work, so the line that sets `drawable.colors` can stay as it is and picks up the parameters. Four colours in a row are easy to mix up, since three of them are plain `Int`, so the disabled call uses named arguments. The name hiding deserves a comment on the function, because a reader could otherwise take `startColor` in the body for the field.

With both ends set to 0xFFE0E2E5 on the same gradient, the disabled entry now gets the colours 0xFFE0E2E5 and 0xFFE0E2E5, while the entry for every other state still gets 0xFFFF5A5F and 0xFFFF9A3C. Gradient type and orientation are still read from the builder, so the fade runs in the same direction in both looks. If `solidColorDisabled` is set as well, it still has no effect on the gradient, and its comment should now say this and point to the two colours that do.

The early return in `build()` has to know about the new colours too. If it kept testing only the fill and the border, a caller who set nothing but the disabled gradient ends would get a single shape back, and the setters would silently do nothing. Four null checks make that line hard to read, so I move them into a small private function, `hasDisabledColor()`. With all four unset, `build()` still returns the single shape built from the normal colours, which is what a chain without disabled colours gets today.

Setting a disabled gradient colour while the gradient is off is harmless but pointless. `build()` returns a state list, and since the fill branch ignores the gradient colours, they make no difference between its two entries. I could count those two colours only when `useGradient` is true, but a disabled fill on a gradient already yields a state list without changing the fill, and one simple rule, that any disabled colour gives a state list, is easier to describe. The order of the entries must not move: the disabled entry stays ahead of the empty state set, which matches everything.

The code that calls this builder constructs it with no arguments and chains setters on it, for backgrounds such as a login button and a dialog button. None of those setters changes its name, parameters or return type, and `buildShape` is private, so its wider signature reaches nobody outside the class. The header comment and the class comment both describe what the builder covers, and the header speaks only of a disabled fill or border colour, so both need to mention the gradient.

A test should build a gradient with both disabled ends set, give the drawable an empty state and then one containing `state_enabled`, and compare the `colors` of the current `GradientDrawable` each time. A second case should set only one end and expect the other to keep its normal colour. A third should pin today's result for a gradient with only `solidColorDisabled`, where both states show the normal gradient, and a last one should check that a builder with no disabled colour still returns a plain `GradientDrawable`.

@@ -1,9 +1,10 @@
 /*
  * Collects shape settings through chained setters and turns them into a GradientDrawable in
- * build(). When a disabled fill or border colour is set, build() returns a StateListDrawable
- * instead. It holds two shapes, one for the disabled state and one for every other state, and
- * buildShape makes both from the shared settings. The builder can be built again, and each build
- * makes new drawables.
+ * build(). When a disabled colour is set for the fill, the border or either end of the gradient,
+ * build() returns a StateListDrawable instead. It holds two shapes, one for the disabled state
+ * and one for every other state. buildShape makes both: the colours are passed in for each shape,
+ * and all other settings are shared. The builder can be built again, and each build makes new
+ * drawables.
  */
 package com.calviren.frame.commonui.drawabletoolbox
 
@@ -12,7 +13,8 @@
 import android.graphics.drawable.StateListDrawable
 
 /**
- * Builds a shape drawable in code: its shape, fill or gradient, border, corners and size.
+ * Builds a shape drawable in code: its shape, fill or gradient, border, corners and size. The
+ * fill, border and gradient colours can each have another value while the view is disabled.
  */
 class DrawableBuilder {
     private var shape = GradientDrawable.RECTANGLE
@@ -33,6 +35,12 @@
     private var angle = 0
     private var solidColorDisabled: Int? = null
     private var strokeColorDisabled: Int? = null
+    /**
+     * Null means unset, and the normal colour of that end is used. It cannot be 0, because 0 is a
+     * colour that a caller may want: fully transparent.
+     */
+    private var startColorDisabled: Int? = null
+    private var endColorDisabled: Int? = null
 
     fun rectangle() = apply { shape = GradientDrawable.RECTANGLE }
 
@@ -73,34 +81,61 @@
      */
     fun angle(angle: Int) = apply { this.angle = angle }
 
-    /** Fill while the view is disabled. */
+    /**
+     * Fill while the view is disabled. A gradient takes the place of the fill in this state too;
+     * use [startColorDisabled] and [endColorDisabled] to change a gradient.
+     */
     fun solidColorDisabled(color: Int) = apply { solidColorDisabled = color }
 
     /** Border colour while the view is disabled. */
     fun strokeColorDisabled(color: Int) = apply { strokeColorDisabled = color }
 
+    /**
+     * Start colour of the gradient while the view is disabled. If only one end is given a disabled
+     * colour, the other end keeps its normal one. The same colour at both ends gives a flat fill.
+     */
+    fun startColorDisabled(color: Int) = apply { startColorDisabled = color }
+
+    /**
+     * End colour of the gradient while the view is disabled. See [startColorDisabled].
+     */
+    fun endColorDisabled(color: Int) = apply { endColorDisabled = color }
+
     fun build(): Drawable {
         // With no disabled colour there is only one look, so no state list is needed.
-        if (solidColorDisabled == null && strokeColorDisabled == null) return buildShape(solidColor, strokeColor)
+        if (!hasDisabledColor()) return buildShape(solidColor, strokeColor, startColor, endColor)
         return StateListDrawable().apply {
             // The disabled entry goes first because a state list uses the first entry that
             // matches, and the empty state set added after it matches every state. A disabled
             // colour left unset falls back to the normal one, so setting only a disabled border
-            // keeps the normal fill.
+            // keeps the normal fill or gradient.
             addState(intArrayOf(-android.R.attr.state_enabled),
-                buildShape(solidColorDisabled ?: solidColor, strokeColorDisabled ?: strokeColor))
-            addState(intArrayOf(), buildShape(solidColor, strokeColor))
+                buildShape(
+                    solidColor = solidColorDisabled ?: solidColor,
+                    strokeColor = strokeColorDisabled ?: strokeColor,
+                    startColor = startColorDisabled ?: startColor,
+                    endColor = endColorDisabled ?: endColor
+                ))
+            addState(intArrayOf(), buildShape(solidColor, strokeColor, startColor, endColor))
         }
     }
 
-    private fun buildShape(solidColor: Int?, strokeColor: Int): Drawable {
+    private fun hasDisabledColor(): Boolean =
+        solidColorDisabled != null || strokeColorDisabled != null ||
+            startColorDisabled != null || endColorDisabled != null
+
+    /**
+     * Makes the shape for one state. The parameters are the colours that can differ between the
+     * states, and they hide the fields of the same names. All other settings come from the fields.
+     */
+    private fun buildShape(solidColor: Int?, strokeColor: Int, startColor: Int, endColor: Int): Drawable {
         val drawable = GradientDrawable()
         drawable.shape = shape
-        // A gradient takes the place of the fill, so solidColor is not applied. startColor and
-        // endColor default to 0, which is fully transparent.
+        // A gradient takes the place of the fill, so solidColor is not applied.
         if (useGradient) {
             drawable.gradientType = gradientType
             drawable.orientation = orientation()
+            // An end that was never given a colour is 0, which is fully transparent.
             drawable.colors = intArrayOf(startColor, endColor)
         } else {
             // A null fill leaves the shape unfilled.
